After a click on the rerun button, the check runs and its result goes to the listener, but the button stays enabled. The user can click again straight away and send the listener a second result for a config that has not changed. One config notification should be good for one rerun. Once clicked, the button should be disabled until the checker's config notifies again. If the check or the handover to the listener throws, the button should be offered again without a config notification, as long as the usual conditions for enabling it still hold.

The button is enabled only while `running` is true, and `running` has very few writers. Config observers call `update`, which sets it from the config flag and `rerunState`. A change of the `rerunState` property sets it to false. The click handler is not among the writers: it computes `result`, passes it to `this.listener` and returns, leaving `running` as it was. Unless something inside those two calls happens to change `rerunState` or fire a config notification, the button is just as clickable after a rerun as before it.

That is at odds with how the rest of the class treats the flag. A config notification makes a rerun available, and a `rerunState` change withdraws it until the next notification. So the enabled state effectively means that there is something new to run, and a click uses that up. Take a notification that arrives with the config flag true and `rerunState.id142006137()` true, so `running` becomes true. Today a first click hands over one result and `running` is still true, and a second click hands over another for the same config. With the click resetting the flag, `running` is false after the first click, so a second click does nothing until the config notifies again.

The simplest version would reset `running` after the listener call. I prefer to reset it before the check starts. If a config notification arrives while the handler is busy, `update` may set `running` to true, and that value is correct, because the config has changed since the rerun began. A reset at the end would wipe it out and leave the button disabled with a newer config waiting. With the reset first, whatever `update` decides in the meantime survives a successful rerun.

Resetting first has a cost on failure. If the check throws, or the listener throws while taking the result, the button would stay disabled although the rerun never completed, and the user would have to touch the config to try again. So I track whether the handover finished and, in a `finally` block, call `update` when it did not. With the flag and the state both true and a check that throws, `running` goes to false and then back to true, and the exception still propagates as it does now. I choose `finally` over a catch and rethrow because nothing here needs to know the exception type.

On failure I recompute instead of simply setting `running` to true. The config flag or `rerunState` may have turned false during the attempt, and then the button has to stay disabled. This does loosen one rule: if the `rerunState` property changes during a failed rerun but the state still reports true, the button comes back without a config notification. That seems right, since both conditions hold, but the comment on that listener promises otherwise and has to mention the failed rerun. The class comment and the one in `update` need the same care.

One limit remains. The handler only knows that the handover returned. If the result stands for work that the listener finishes later, a failure or cancellation at that stage will not enable the button again; the next config notification will. Whether that can happen depends on the listener and still has to be checked. I would not guess at it here, because the handler has nothing to observe after the call returns.

A test should fire a config notification with both conditions true, click, and expect one result at the listener and a disabled button, then fire another notification and expect it enabled. A second case should make the check throw and expect the button enabled again, and disabled if the state turned false meanwhile. A third should fire a notification from inside the listener and expect the button to end up enabled.

@@ -2,7 +2,10 @@
  * Wraps a refresh button that reruns a checker and hands the result to the listener. The button is
  * enabled only while running is true. running is recomputed from a config flag and from rerunState
  * whenever either of two config observers fires, and it is reset to false whenever rerunState's
- * property changes. The button starts disabled, because running starts false and update is not
+ * property changes. A click resets running to false as well, so that one config notification allows
+ * one rerun and the same config is not checked again by a second click. If the check or the listener
+ * throws, running is recomputed at once, so that the rerun can be tried again.
+ * The button starts disabled, because running starts false and update is not
  * called during construction.
  */
 package uk.co.mivotor.seospider.ui.l;
@@ -31,8 +34,20 @@
         // A click runs the check with the checker and its current config, and passes the result
         // straight to the listener.
         Button rerunButton = new uk.co.mivotor.utils.V.a.id1491090013().id1986286646(FontAwesome.Glyph.REFRESH).id1986286646((uk.co.mivotor.utils.q.id142006137) () -> {
-            uk.co.mivotor.seospider.j.id1986286646 result = uk.co.mivotor.seospider.languagetool.id2017611188.id1986286646(checker, checker.id406866189());
-            this.listener.id142006137(result);
+            // Reset before the check starts, not after it, so that a config notification that
+            // arrives in the meantime enables the button again and is not lost.
+            this.running.set(false);
+            boolean handedOver = false;
+            try {
+                uk.co.mivotor.seospider.j.id1986286646 result = uk.co.mivotor.seospider.languagetool.id2017611188.id1986286646(checker, checker.id406866189());
+                this.listener.id142006137(result);
+                handedOver = true;
+            } finally {
+                // The rerun did not go through, so offer it again if the conditions still hold.
+                if (!handedOver) {
+                    this.update(checker.id406866189());
+                }
+            }
         }).id142006137(title).id1986286646().id();
         rerunButton.setTooltip(uk.co.mivotor.utils.V.a.id762949364.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.button.rerun.tooltip"), 400.0D));
         this.button = rerunButton;
@@ -44,8 +59,8 @@
         checker.id406866189().id2017611188().id1986286646(() -> {
             this.update(checker.id406866189());
         });
-        // Any change to this property disables the button until the next config notification
-        // recomputes running.
+        // Any change to this property disables the button until running is recomputed, either by
+        // the next config notification or after a rerun that failed.
         rerunState.id406866189().addListener((observable, oldValue, newValue) -> {
             this.running.set(false);
         });
@@ -56,6 +71,7 @@
     }
 
     private void update(id1193039905 config) {
+        // Called on a config notification and after a failed rerun, never after a successful one.
         // Both the config flag and rerunState must be true to enable the button.
         this.running.set(config.id896187477().id185793919() && this.rerunState.id142006137());
     }
